handleYmtAction runs for every ymtaction:// link a page fires, but its "call" and "gps_on" branches look up the same query parameters twice each. Each parameter should be read from the URI only once per action, with the results unchanged.

Every ymtaction:// URL a page triggers goes through handleYmtAction, either as a link or through loadUrl. Pages that script these actions can fire them often. The "call" and "gps_on" branches call uri.getQueryParameter twice for the same key: once for the null check and once for the value. On Android that method scans the encoded query for the key and decodes the match on every call. The duplicates repeat that work and allocate a second decoded copy of each string, only for the value to be thrown away after the null test. That is three redundant lookups in total: phone, interval and callback.

The fix is to read each parameter once into a local and use it for both the null check and the value. I could build a full map of all query parameters up front and share it across every branch. That would parse keys the matched action never uses, for example for "close" or "refresh", so it would cost more on the cheap actions. The other branches already read each parameter once (share_type, param, title, summary, icon_url, source_page, related_id, to_customer_id), so they stay as they are.

Behaviour must not move. The phone value still goes through AESToolsUtil.decrypt, and a null result still reaches dial and falls back to the service line. An absent interval or callback still leaves its key out of the map rather than mapping it to null. The page's interval still goes in under "span". The existing comments stay true, and the one about interval now sits above the line that uses the local.

Two examples. ymtaction://gps_on?interval=5000&callback=onLoc does four lookups today and two afterwards. Both versions notify START_GPS_LOCATION_NOTIFICATION with {span=5000, callback=onLoc}. ymtaction://call?phone=X does two lookups today and one afterwards, and dial receives the same decrypted value. A test should pin down both map contents, including the case with no interval, where the map holds only callback.

@@ -110,20 +110,24 @@
         } else if ("setOnResumeReload".equalsIgnoreCase(action)) {
             ((WebViewVideo.WebViewPage) activity).needOnResumeReload();
         } else if ("call".equalsIgnoreCase(action)) {
-            if (uri.getQueryParameter("phone") != null) {
+            String phone = uri.getQueryParameter("phone");
+            if (phone != null) {
                 // The phone parameter arrives encrypted; when decryption fails, dial gets null and
                 // falls back to the service line.
-                dial(AESToolsUtil.decrypt(uri.getQueryParameter("phone")));
+                dial(AESToolsUtil.decrypt(phone));
             }
         } else if ("gps_on".equalsIgnoreCase(action)) {
             HashMap<String, String> map = new HashMap<>();
-            if (uri.getQueryParameter("interval") != null) {
+            // Each parameter is looked up once; every lookup rescans and decodes the query.
+            String interval = uri.getQueryParameter("interval");
+            if (interval != null) {
                 // The page's interval goes into the map under the key span; an absent parameter
                 // leaves its key out of the map instead of mapping it to null.
-                map.put("span", uri.getQueryParameter("interval"));
+                map.put("span", interval);
             }
-            if (uri.getQueryParameter("callback") != null) {
-                map.put("callback", uri.getQueryParameter("callback"));
+            String callback = uri.getQueryParameter("callback");
+            if (callback != null) {
+                map.put("callback", callback);
             }
             BaseYMTApp.getApp().notificationCenter.notifyEvent(WebviewInformationActivity.START_GPS_LOCATION_NOTIFICATION, map);
         } else if ("gps_off".equalsIgnoreCase(action)) {
